Article calls disagree on how they take the article id. Liking and unliking an article want an int, while the detail, comment list, comment, comment-like and comment-unlike calls want a String. A screen that opens an article from a list item, or likes one it got by String id, has to convert the id back and forth before every call, and each screen does that conversion its own way. Every article-scoped call should accept the article id as either an int or a String and put the same value on the wire. Existing call sites must keep compiling and behave as they do now.

The interface declares each server call as a Retrofit method whose parameters become form fields under the names in their Field annotations. Seven of those calls are about one article and send an articleId field. Two of them, addThumbsUpForInformation and deleteThumbsUpForInformation, declare it as int articleId. The other five, getInformationDetail, getInformationCommentList, addInformationCommentLike, addInformationComment and deleteInformationCommentLike, declare it as String articleId. The server only sees a form field either way, so the split exists only in Java. It has nothing to do with what the server expects.

The split still costs the caller something. Somewhere in the program the like pair is fed int ids, probably taken from the list items that getHotInformationList and getInformationByCondition return. The detail and comment calls are fed String ids. A screen that lists articles and then opens one has to write String.valueOf. A screen that is handed a String id and lets the user like the article has to write Integer.parseInt, and that can throw on a malformed id. Every such screen repeats the conversion, and nothing in the interface tells the reader both forms mean the same thing.

What I want is for each article-scoped call to take the id in either form. I also need the two forms to put identical bytes into the request body, because the server must not be able to tell which form a caller used.

The obvious alternative is to change the int parameters to String, or the String ones to int, so the file is consistent. That breaks existing callers. ResultObserver builds a request with addThumbsUpForInformation("", 0), and OrderApi passes its own articleId variables, so the current types are relied on. Switching to Integer would not help either: it admits null but still rejects a String. Another option is a pair of Java default methods that convert and delegate. Retrofit's handling of default methods on interfaces depends on the platform, and the rest of this interface is plain declarations. I prefer to stay in that style.

So for each of the seven calls I add a second abstract declaration with the same name, the same path, the same Field names in the same order, and the same return type. The only difference is the Java type of the articleId parameter. Retrofit builds a separate service method for each reflected method, so overloads with the same name are fine.

For the like pair the new overloads take String articleId. For the five String-based calls the new overloads take int articleId. Each overload sits directly after the method it mirrors so the two read as a pair. Each gets a short comment saying which method it mirrors and that the field is the same.

Overload resolution needs a check so that no current call changes meaning. The new int overloads differ from the String originals only in that one slot. A call that passes a String variable or a String literal there still picks the String method. A literal null there can only match String, since null does not convert to int, so it also stays put. ResultObserver's ("", 0) has an int in the second slot and keeps resolving to the int original. The OrderApi call sites that compile today are using the existing parameter types, so Java picks the exact match they already reach.

Take addThumbsUpForInformation called with userId "u1" and articleId "42". Today that does not compile, and the caller has to write Integer.parseInt("42"), after which the body is userId=u1&articleId=42. With the new String overload the same call compiles directly and sends userId=u1&articleId=42. For getInformationDetail with "u1" and the int 42, today's code needs String.valueOf(42) and sends userId=u1&articleId=42. The new int overload produces the same body, because Retrofit turns the int into its decimal text.

There are edge cases where the two forms are not interchangeable, and I want them written down rather than discovered. A String id keeps its exact text, so "042" goes out as 042, while the int 42 goes out as 42. Callers holding padded ids should keep using the String form.

Retrofit omits a Field whose value is null. A null String articleId on the new like overloads therefore drops the field entirely, while the int originals always send it. The server probably rejects such a request, but that is the same behaviour the String-based calls already have today. Negative ints are sent with their sign, exactly as the int like methods already do.

The interface-level comment says that int arguments are always sent and that null String fields are omitted. That remains true, but it should now state that every article-scoped call comes in both forms under the same articleId field. It should also say that only the String form can leave the field out. The file-level comment speaks of arguments becoming request fields and of add and delete pairs. None of that becomes false, so it stays.

I deliberately leave out calls that are not article-scoped. getInformationCommentReplyList names its parameter articleId, but it sends it as commentId. getCategoryHotelDetail takes a category id, and the report calls take a contentId. Giving those an int form would widen the change beyond the single purpose and blur what the new overloads mean.

A test should run each overload pair against a recording web server and check that the two recorded request bodies and paths are byte-for-byte equal for matching values, such as "42" against 42. It should check that a null String articleId on the like overload leaves the articleId key out of the body. A compile-level check should confirm that the existing ("", 0) call in ResultObserver still binds to the int method.

@@ -34,8 +34,11 @@
  * Java parameter name, so renaming parameters changes nothing on the wire while editing an
  * annotation string changes what the server receives. Retrofit omits any Field whose value is
  * null, which lets optional String arguments such as commentId in addInformationComment be left
- * out; int arguments are always sent. With RxJava 2, a Response-typed result passes HTTP error
- * codes through onNext and only transport failures through onError.
+ * out; int arguments are always sent. Every call scoped to a single article accepts the article
+ * id either as an int or as a String: both overloads post to the same path under the same
+ * articleId field with the same decimal text, so the server cannot tell them apart, but only the
+ * String form can leave the field out by passing null. With RxJava 2, a Response-typed result
+ * passes HTTP error codes through onNext and only transport failures through onError.
  */
 public interface InformationApi {
 
@@ -62,6 +65,16 @@
     @POST("information/addGiveTheThumbsUpForInfomation")
     Observable<Response<BaseResult<String>>> addThumbsUpForInformation(@Field("userId") String userId,
                                                                  @Field("articleId") int articleId);
+
+    /**
+     * Same call as addThumbsUpForInformation(String, int) for callers that hold the article id as
+     * a String, such as the one passed to getInformationDetail; it is sent under the same
+     * articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/addGiveTheThumbsUpForInfomation")
+    Observable<Response<BaseResult<String>>> addThumbsUpForInformation(@Field("userId") String userId,
+                                                                 @Field("articleId") String articleId);
 
     /**
      * 获取热门资讯
@@ -83,6 +96,17 @@
             @Field("articleId") String articleId);
 
     /**
+     * Same call as getInformationDetail(String, String) for callers that hold the article id as an
+     * int, such as the one passed to addThumbsUpForInformation; it is sent as its decimal text
+     * under the same articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/getInfomationDetail")
+    Observable<Response<BaseResult<InformationDetail>>> getInformationDetail(
+            @Field("userId") String userId,
+            @Field("articleId") int articleId);
+
+    /**
      * 获取资讯评论列表
      */
     @FormUrlEncoded
@@ -94,6 +118,18 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * Same call as getInformationCommentList with a String article id, for callers that hold the
+     * id as an int; it is sent as its decimal text under the same articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/getInformationCommentList")
+    Observable<Response<BaseResult<List<CommunityComment>>>> getInformationCommentList(
+            @Field("userId") String userId,
+            @Field("articleId") int articleId,
+            @Field("pageNumber") int pageNumber,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 资讯评论点赞
      */
     @FormUrlEncoded
@@ -101,6 +137,17 @@
     Observable<Response<BaseResult<String>>> addInformationCommentLike(
             @Field("userId") String userId,
             @Field("articleId") String articleId,
+            @Field("commentId") String commentId);
+
+    /**
+     * Same call as addInformationCommentLike with a String article id, for callers that hold the
+     * id as an int; it is sent as its decimal text under the same articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/addInfomationCommentLike")
+    Observable<Response<BaseResult<String>>> addInformationCommentLike(
+            @Field("userId") String userId,
+            @Field("articleId") int articleId,
             @Field("commentId") String commentId);
 
 
@@ -127,6 +174,18 @@
                                                              @Field("commentId") String commentId);
 
     /**
+     * Same call as addInformationComment with a String article id, for callers that hold the id
+     * as an int; it is sent as its decimal text under the same articleId field, and commentId may
+     * still be null for a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("information/addInfomationComment")
+    Observable<Response<BaseResult<String>>> addInformationComment(@Field("userId") String userId,
+                                                             @Field("articleId") int articleId,
+                                                             @Field("content") String content,
+                                                             @Field("commentId") String commentId);
+
+    /**
      * 获取百科分类排行榜
      */
     @FormUrlEncoded
@@ -149,6 +208,15 @@
     @POST("information/deleteGiveTheThumbsUpForInfomation")
     Observable<Response<BaseResult<String>>> deleteThumbsUpForInformation(@Field("userId") String userId,
                                                                     @Field("articleId") int articleId);
+
+    /**
+     * Same call as deleteThumbsUpForInformation(String, int) for callers that hold the article id
+     * as a String; it is sent under the same articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/deleteGiveTheThumbsUpForInfomation")
+    Observable<Response<BaseResult<String>>> deleteThumbsUpForInformation(@Field("userId") String userId,
+                                                                    @Field("articleId") String articleId);
 
     /**
      * Searches topics by keyword one page at a time; pageNumber and pageSize are sent exactly as
@@ -182,6 +250,17 @@
     Observable<Response<BaseResult<String>>> deleteInformationCommentLike(
             @Field("userId") String userId,
             @Field("articleId") String articleId,
+            @Field("commentId") String commentId);
+
+    /**
+     * Same call as deleteInformationCommentLike with a String article id, for callers that hold
+     * the id as an int; it is sent as its decimal text under the same articleId field.
+     */
+    @FormUrlEncoded
+    @POST("information/deleteInfomationCommentLike")
+    Observable<Response<BaseResult<String>>> deleteInformationCommentLike(
+            @Field("userId") String userId,
+            @Field("articleId") int articleId,
             @Field("commentId") String commentId);
 
     /**
